A value from VCardPhotoType says which format a contact photo has, but not which media type (MIME type) the content carries. Code that serves a photo over HTTP, attaches it to a message or builds a data URI has to keep its own table, and guessing from the constant name goes wrong for the video and document formats. The class should answer this for each of its values. Where a format has no commonly used media type, or the number is not one of the values, the answer should be null, not a guess. Existing values stay as they are, and the comments should mention the special cases.

Each value here is a bare int with a one-line comment. QTIME is 15 and its comment says it is video, MET is 4 and its comment says it is a picture, and that is all a caller has to go on. The class comment calls the whole set a picture type, which is not quite true, since AVI and QTIME are described as video and MPEG as picture or video.

The need shows up as soon as a photo leaves the contact. An HTTP response, a message part and a data URI all want a media type, and an int such as 11 does not supply one. I know that the vCard readers in this program set values such as JPEG, GIF and BMP on a photo, so a caller who loads a contact ends up holding exactly such a number. The knowledge of what the number means belongs next to the constants, so that a table is not rewritten at every place that sends a photo.

The cheap route would be to build the string from the constant name, by putting "image/" before the lower-case name. For GIF that gives "image/gif", which is right. For QTIME it gives "image/qtime", which is wrong in both halves, because the usual type is "video/quicktime". PS and PDF are document formats whose types start with "application/", and DIB would come out as "image/dib" instead of sharing the bitmap type. A rule with that many exceptions is really a table, so I write the table.

An array indexed by the value would be shorter, since the values are small and start at zero, but each entry would then depend on its position, and a reader would have to count to check one. A switch on the constants says directly which format gets which type, and two formats that share a type can share a branch. The constants are compile-time ints, so they work as case labels without any further support.

Two pairs share an answer. DIB is a device-independent bitmap, so it goes with BMP and gives "image/bmp". MPEG2 goes with MPEG and gives "video/mpeg". The MPEG comment allows for a picture as well as a video, but "video/mpeg" is the type in general use for that content, so I do not try to split it. Because of these pairs the mapping cannot be turned round without choosing a winner, and I leave the opposite direction out: "image/bmp" alone does not say whether BMP or DIB was meant.

MET and PMB are the awkward ones, as I know of no media type in common use for either. I could return "application/octet-stream", but that would hide the gap, and a caller could no longer tell a real answer from a fallback. So both give null, and a caller who wants a generic type can put it in. The same goes for a number outside the set. These values are plain ints, nothing stops someone passing 99, and null fits there too, because the question simply has no answer. The cost is that a caller must check before joining the result into a header, so the method comment has to state both cases.

To take a few values through: today a caller holding 6 (DIB) can learn only from the comment that it is a picture, and has to decide on a string alone. Afterwards 6 gives "image/bmp", 15 gives "video/quicktime", and 4 (MET) gives null. Zero is GIF and gives "image/gif", which matters a little because zero is also what an unset int field holds, so a GIF answer may only mean that nobody set the type. That ambiguity comes from the numbering, and I do not touch it.

Every constant keeps its name and number, and the registration of the class with the enum support stays as it is, so code that assigns or compares these values sees no difference. The comments do need attention. The class comment should admit that video and document formats are included and point to the lookup, MET and PMB should say that they have no commonly used media type, and DIB, MPEG and MPEG2 should say which type they share.

A test should pin all sixteen values to their exact strings, with null for MET and PMB, and should check that BMP and DIB agree and that MPEG and MPEG2 agree. It should also pass -1 and 16, the numbers just outside the range, and expect null for both. If someone later adds a format and forgets its media type, it falls through to null as well, so a test that walks over every constant and allows null only for MET and PMB would catch that.

@@ -1,7 +1,8 @@
 package com.aspose.email;
 
 /** 
- Specifies a picture type.
+ Specifies a picture type. Some of the values stand for video or document formats.
+ {@link #getMediaType(int)} tells which media type (MIME type) belongs to a value.
 */
 public final class VCardPhotoType extends com.aspose.email.system.Enum
 {
@@ -18,13 +19,13 @@
 	/** Image file in a BMP format.
 	*/
 	public static final int BMP = 3;
-	/** Picture in a MET format.
+	/** Picture in a MET format. It has no commonly used media type.
 	*/
 	public static final int MET = 4;
-	/** Picture in a PMB format.
+	/** Picture in a PMB format. It has no commonly used media type.
 	*/
 	public static final int PMB = 5;
-	/** Picture in a DIB format.
+	/** Picture in a DIB format. It shares the media type of BMP.
 	*/
 	public static final int DIB = 6;
 	/** Picture in a PICT format.
@@ -42,10 +43,10 @@
 	/** Picture in a JPEG format.
 	*/
 	public static final int JPEG = 11;
-	/** Picture or video in a MPEG format.
+	/** Picture or video in a MPEG format. Its media type is the one for video.
 	*/
 	public static final int MPEG = 12;
-	/** Picture or video in a MPEG2 format.
+	/** Picture or video in a MPEG2 format. It shares the media type of MPEG.
 	*/
 	public static final int MPEG2 = 13;
 	/** Video in an AVI format.
@@ -54,6 +55,47 @@
 	/** Video in a QTIME format.
 	*/
 	public static final int QTIME = 15;
+
+	/** Gets the media type (MIME type) of the content that a picture type stands for.
+	 @param photoType One of the constants of this class.
+	 @return The media type, or null if the format has no commonly used media type
+	 or the value is not one of the constants of this class.
+	*/
+	public static String getMediaType(int photoType)
+	{
+		switch (photoType)
+		{
+			case GIF:
+				return "image/gif";
+			case CGM:
+				return "image/cgm";
+			case WMF:
+				return "image/wmf";
+			case BMP:
+			case DIB:
+				return "image/bmp";
+			case PICT:
+				return "image/x-pict";
+			case TIFF:
+				return "image/tiff";
+			case PS:
+				return "application/postscript";
+			case PDF:
+				return "application/pdf";
+			case JPEG:
+				return "image/jpeg";
+			case MPEG:
+			case MPEG2:
+				return "video/mpeg";
+			case AVI:
+				return "video/x-msvideo";
+			case QTIME:
+				return "video/quicktime";
+			default:
+				return null;
+		}
+	}
+
 	static
 	{
 		com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(VCardPhotoType.class, Integer.class) {{
